Every upload client is built with the same fixed network limits: ten seconds to connect, ten seconds on the socket, and one retry. On a slow or unstable mobile connection that can be too strict, and a screen that wants to fail quickly has no way to ask for less. Let callers choose the connection timeout, the socket timeout and the retry count on an upload controler, and go back to the standard values later. New values should apply from the next client built. Unusable values should be refused at once. Controlers nobody adjusts must behave as they do today.

The limits live in getOssClient. It creates a fresh ClientConfiguration, sets the connection timeout to 10*1000, the retry count to 1 and the socket timeout to 10*1000, and hands the result to the OSSClient constructor. All three are literals in the method body, and neither parameter, the context or the STS data, has anything to do with them. A caller that wants a different limit therefore has nothing to set.

That matters because the right limit depends on the situation. Ten seconds of silence on a socket is plausible on a weak mobile link, and with one retry the second failure is final. On the other side, a screen where the user is waiting may prefer a short timeout and no retry at all. Both wishes are reasonable, and both concern the client this base class is responsible for building.

The most obvious alternative is to add parameters to getOssClient. UploadLiveControler calls it with a context and the STS data from inside startResuambleUpload, so extra arguments would only move the question into each subclass, which would then need somewhere to keep the values. The user of a controler probably never calls getOssClient directly anyway. Keeping the values on the controler and leaving the method signature alone means that existing call still compiles and picks up the settings without being touched.

Another option is to let a subclass supply a whole ClientConfiguration. That would expose an SDK type to code that only wants to say how long to wait, and it would let a caller change options that this class has never set. Three plain integers cover exactly what the method configures today, so I prefer three setters: setConnectionTimeout, setSocketTimeout and setMaxErrorRetry. I keep the two timeouts separate because connecting and waiting for data fail for different reasons, and someone may well want a short one and a long other.

The fields start from constants holding today's numbers, 10*1000 for each timeout and 1 for the retry count. A controler on which nobody calls a setter therefore builds a client with 10000, 10000 and 1, just as it does now. The same constants serve resetNetworkSettings, which restores all three together, so the standard values are written down once and a caller does not have to copy them in order to return to them.

As a concrete case, suppose a caller wants 30000 ms to connect, 60000 ms on the socket and 3 retries. Under the present lines that wish cannot be expressed, and the client gets 10000, 10000 and 1, so a failing request is tried at most twice. With the setters in place the configuration receives 30000, 60000 and 3, which allows at most four tries. After a reset, the next client is back to 10000, 10000 and 1.

Timing needs to be stated clearly. The configuration is filled while the client is being built, and one client is built for each upload, so a value set halfway through an upload cannot reach the client already in use. I think that is the right behaviour: changing limits under a running transfer would be surprising, and this class holds no reference to the client it returned. The comments on the fields and on the setters say that the change counts from the next client, so nobody expects a running upload to react.

Invalid input needs a decision too. A negative timeout has no meaning, and zero commonly stands for no timeout in networking libraries, which could leave a stalled upload waiting without end. I refuse both with an IllegalArgumentException that names the setting and the value, so setSocketTimeout(0) fails with "socketTimeout must be positive: 0". For the retry count, zero is a sensible request meaning a single try, so only negative numbers are refused. Each check runs before the assignment, so a refused call leaves the earlier value in place.

I set no upper bounds. A large retry count combined with long timeouts can keep a failing upload busy for a long time, but any ceiling I chose would be a guess, and the caller is the one who knows how patient the user is. The comment on setMaxErrorRetry spells out that the number counts tries after the first one, which is the detail most easily misread.

The fields are private, although the neighbouring ones such as handler and list are public. If outside code could assign them directly, the checks in the setters would be worth little, and nothing in a subclass needs to read them as long as it obtains its client from getOssClient. They are also plain fields with no synchronisation, like the others beside them. Controlers are probably driven from the main thread, but it still has to be checked that no subclass builds its client on a worker thread while a screen is changing these values.

Two comments become untrue and have to follow. The remark inside getOssClient explains the literal ten seconds and the limit of two tries, which will then hold only for the defaults, so it should describe the general rule. The description at the top of the file says how the client is authenticated and which host it is pointed at, and it should also mention where the limits come from. Credentials, the https prefix and the host are left exactly as they are.

A test should pin down the configuration that reaches the OSSClient constructor in four cases: an untouched controler, one with all three values set, one after a reset, and one where a refused value follows an accepted one. The configuration is a local variable in getOssClient, so the test has to intercept that constructor or observe the client some other way. The boundaries deserve their own checks: 1 is accepted and 0 refused for each timeout, while 0 is accepted and -1 refused for the retry count.

@@ -2,7 +2,8 @@
  * Holds the queue of pending items and the current uploader, and passes handler changes and stop
  * requests on to that uploader. start hands off to the subclass's startUpload, which takes items
  * from list. getOssClient builds the OSS client for each upload, authenticated through STSGetter
- * and pointed at the STS host over HTTPS.
+ * and pointed at the STS host over HTTPS. Its timeouts and retry count are the ones set on this
+ * controler, or the defaults when nothing was set.
  */
 package com.belvilor.android.firebull.upload.controler;
 
@@ -26,6 +27,13 @@
  */
 public abstract class BaseUploadControler<T> extends ABCUploadControler<T> {
 
+	/** Default connection timeout in milliseconds (10 seconds). */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10*1000;
+	/** Default socket timeout in milliseconds (10 seconds). */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10*1000;
+	/** Default number of retries after a failed request. */
+	private static final int DEFAULT_MAX_ERROR_RETRY = 1;
+
 	public T uploadObject;
 	public Handler handler;
 
@@ -35,6 +43,14 @@
      */
     public BaseResuambleUpload resuambleUpload;
 	public List<T> list = new ArrayList<T>();
+
+	/**
+	 * Network settings for the OSS client. They are read when a client is built, so a change
+	 * reaches the next upload and not the one that is currently running.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
 	/**
 	 * 开始上传文件
@@ -94,6 +110,57 @@
 	}
 
 	/**
+	 * 设置连接超时
+	 *
+	 * @param millis time allowed for connecting, in milliseconds, greater than zero; used from
+	 *               the next client built
+	 */
+	public void setConnectionTimeout(int millis) {
+		checkTimeout("connectionTimeout", millis);
+		this.connectionTimeout = millis;
+	}
+
+	/**
+	 * 设置socket超时
+	 *
+	 * @param millis time allowed for waiting on the socket, in milliseconds, greater than zero;
+	 *               used from the next client built
+	 */
+	public void setSocketTimeout(int millis) {
+		checkTimeout("socketTimeout", millis);
+		this.socketTimeout = millis;
+	}
+
+	/**
+	 * 设置失败后最大重试次数
+	 *
+	 * @param count tries allowed after the first one fails, so 0 means a single try; used from
+	 *              the next client built
+	 */
+	public void setMaxErrorRetry(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maxErrorRetry must not be negative: " + count);
+		}
+		this.maxErrorRetry = count;
+	}
+
+	/**
+	 * 恢复默认网络设置
+	 */
+	public void resetNetworkSettings() {
+		this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		this.socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		this.maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		// Zero is refused too, since it could be taken as "wait forever".
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + millis);
+		}
+	}
+
+	/**
 	 * 停止上传
 	 */
 	@Override
@@ -113,14 +180,16 @@
 
 	/**
 	 * 获取ossclient
+	 *
+	 * The client keeps the timeouts and retry count that are set at the time of this call.
 	 */
     public OSS getOssClient(Context context,STSData stsData){
         OSSCredentialProvider credetialProvider = new STSGetter(stsData);
         ClientConfiguration conf = new ClientConfiguration();
-        // 10*1000 ms is 10 seconds, and with one retry a failing request is tried at most twice.
-        conf.setConnectionTimeout(10*1000); // 连接超时
-        conf.setMaxErrorRetry(1); // 失败后最大重试次数
-        conf.setSocketTimeout(10*1000); // socket超时
+        // A failing request is tried at most maxErrorRetry + 1 times, which is twice by default.
+        conf.setConnectionTimeout(connectionTimeout); // 连接超时
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数
+        conf.setSocketTimeout(socketTimeout); // socket超时
         OSS oss = new OSSClient(context,"https://"+stsData.getHost(), credetialProvider, conf);
         return oss;
     }
